Shortage rows can show text that does not belong to their record. When an entry in the list is null, its row is left untouched, so a recycled row repeats the equipment, item code, quantity, description and date of some other shortage. Also, when a record has no count or no unit, the quantity cell shows the word "null".

A null entry should keep its place in the list but appear as an empty row, and a missing count or unit should simply be left out. Complete records must look exactly as they do now. People read these rows to see what is short, so wrong values mislead.

The list view hands `getView` a row that may already have shown another record. The holder comes back from the tag with its five text views still carrying the earlier texts, and the only thing that replaces them is the block under `if (batchShortAgeVO != null)`. There is no other branch, so for a null element nothing is written and the row is returned as it arrived. The existing comment even describes this, but describing it does not make it right: the user sees a believable shortage line for a record that is not there.

Suppose position 0 holds a record with item code A1, count 5 and unit PCS, and position 9 holds null. If the view used for position 0 is recycled for position 9, the present lines skip all five `setText` calls, and position 9 reads A1 and 5PCS. Scroll differently and the same position repeats some other record. With the new lines the same recycled view gets five empty strings, so position 9 is blank whichever view it receives.

The second fault sits in the quantity cell. The count and the unit are appended straight to a `StringBuilder`, and appending a null reference writes the four letters of the word null. A record with count 5 and a null unit therefore reads 5null today, and one with a null count and unit PCS reads nullPCS, provided the getters can return null. The other four fields do not suffer from this, because `TextView.setText` treats a null text as empty. Quantity is the only cell where an absent value turns into a visible word.

I treat the two as one problem: a row must show the values of its own record and nothing else. For the null element I want one place that writes all five texts, used by both branches. A `showTexts` method on `ViewHolder` takes the five values in the order in which the views are declared, and `getView` calls it either with the record's values or with empty strings. As long as both branches go through it, neither can write some cells and forget the rest, which is exactly how stale text survives in recycled rows.

There are other ways to deal with null elements. Leaving them out of the list would change the number of rows and shift positions, and the adapter's header comment says the list's size and order decide the rows. `OrderShortAgeDetailActivity` builds the adapter from its own `dataList`, so its positions probably ought to keep matching the rows. Inflating a new view for each null element would avoid stale text too, but it gives up recycling for those rows and would show whatever texts the layout itself carries. An empty row in the same place is the smallest visible change.

For the quantity, `buildQtyText` adds each part only if it is present. Count 5 with a null unit becomes 5, and a null count with unit PCS becomes PCS. I did consider blanking the whole cell when the count is absent, since a unit alone says little. But an empty string as the count already gives PCS under the present join, and treating a null count differently from an empty one would be a new rule that nobody needs. If both parts are null, the cell is empty. Count 5 with unit PCS still gives 5PCS, with no separator.

The parameters of `buildQtyText` are declared as `Object`. These lines do not settle whether `getShortcount` returns a string or a number, and the present `append` accepts either. With `Object`, a string passes through as it is and a primitive number is boxed, and appending the boxed value produces the same digits as before. The null check then has an effect only where a null is possible. The texts handed to `showTexts` are typed as `CharSequence`, which is what `setText` takes for text.

One small difference appears on a fresh row. Today a null element in a newly inflated view leaves whatever texts the layout defines for the five views. From now on those are overwritten with empty strings as well. That is what I want, because the row should look the same whether its view is new or recycled. Any fixed labels in the layout are separate from these five views and stay, so "empty" here means that the values are empty.

Some comments have to follow the behaviour. The one that says a null element leaves the row as it was becomes false and is replaced. The remark about joining count and unit without a separator moves to the method that now does the joining. I also want the header, the holder comment and `getView` to say that recycled texts are stale until all five are written, since that is the rule a later editor could break most easily.

A test should obtain a row for a full record, pass that same view back as `convertView` for a null element, and check that all five texts are empty and that the very same view is returned. Going the other way, from the null element back to a full record, should restore all five values. For quantity, the cases worth pinning are 5 with PCS, 5 with a null unit, a null count with PCS, and both null, expecting 5PCS, 5, PCS and an empty text.

@@ -1,7 +1,7 @@
 /*
  * Shows shortage records as list rows, copying five fields of each OrderBatchShortAgeVO into a
  * recycled row layout. The adapter works straight on the list it was given, so that list's size
- * and order decide the rows.
+ * and order decide the rows. A null record still takes up a row, which is shown empty.
  */
 package com.huawei.echannel.ui.adapter.order;
 
@@ -47,12 +47,17 @@
         return position;
     }
 
+    /**
+     * Returns the row for a position. All five texts are set for the record at that position,
+     * whether the view is new or recycled.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderBatchShortAgeVO batchShortAgeVO = dataList.get(position);
         ViewHolder holder;
         // A fresh row gets a holder whose five text views are looked up once and stored as the
-        // view's tag, and a recycled row reads that tag back.
+        // view's tag, and a recycled row reads that tag back. The text views of a recycled row
+        // still hold the texts of an earlier record at this point.
         if (convertView == null) {
             holder = new ViewHolder();
             
@@ -68,19 +73,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // A null element leaves the row as it was, so a recycled view keeps the texts of whatever
-        // record it showed before.
+        // Both branches write all five texts, so nothing of an earlier record stays in the row.
+        // A null element has no values to show and gives an empty row.
         if (batchShortAgeVO != null) {
-            holder.equipmentTxv.setText(batchShortAgeVO.getEquipmentname());
-            holder.itemCodeTxv.setText(batchShortAgeVO.getShoritem());
-            // Count and unit are joined with no separator, so a count of 5 and a unit of PCS read
-            // as 5PCS.
-            holder.qtyTxv.setText(new StringBuilder().append(batchShortAgeVO.getShortcount()).append(batchShortAgeVO.getShortunit()).toString());
-            holder.descriptionTxv.setText(batchShortAgeVO.getShortdes());
-            holder.estTxv.setText(batchShortAgeVO.getShortplandate());
+            holder.showTexts(batchShortAgeVO.getEquipmentname(),
+                    batchShortAgeVO.getShoritem(),
+                    buildQtyText(batchShortAgeVO.getShortcount(), batchShortAgeVO.getShortunit()),
+                    batchShortAgeVO.getShortdes(),
+                    batchShortAgeVO.getShortplandate());
+        } else {
+            holder.showTexts("", "", "", "", "");
         }
         
         return convertView;
+    }
+    
+    /**
+     * Joins count and unit with no separator, so a count of 5 and a unit of PCS read as 5PCS.
+     * A part that is null adds nothing, since appending it would put the word "null" in the cell.
+     */
+    private String buildQtyText(Object count, Object unit) {
+        StringBuilder qtyText = new StringBuilder();
+        if (count != null) {
+            qtyText.append(count);
+        }
+        if (unit != null) {
+            qtyText.append(unit);
+        }
+        return qtyText.toString();
     }
     
     class ViewHolder {
@@ -89,5 +109,17 @@
         TextView qtyTxv;
         TextView descriptionTxv;
         TextView estTxv;
+        
+        /**
+         * Replaces all five texts of the row at once, so that no cell is left with an old value.
+         */
+        void showTexts(CharSequence equipment, CharSequence itemCode, CharSequence qty,
+                CharSequence description, CharSequence est) {
+            equipmentTxv.setText(equipment);
+            itemCodeTxv.setText(itemCode);
+            qtyTxv.setText(qty);
+            descriptionTxv.setText(description);
+            estTxv.setText(est);
+        }
     }
 }
